The ad request URL is built from a fixed set of query parameters, and a caller has no way to add anything of its own. Passing extra targeting or context for a placement, such as a segment or an experiment label, is impossible without rebuilding the whole URL elsewhere. Callers should be able to supply additional name/value pairs that go after the standard ones. Names that clash with the standard parameters must be refused, so a caller cannot silently duplicate or shadow values like `place` or `idfa`. Existing calls with only a placement must produce exactly the same URL as today.

Today `buildAdUrl(String place)` reads the time formatter, clock, screen info and the various identity services from `delegate`. It then chains `addQueryParameter` calls in a fixed order ending with `height` and `width`, and returns the builder. The only input a caller controls is `place`. Anyone who wants more context on the request would have to take the returned `HttpUrl.Builder` and append to it. Nothing would stop them from adding a second `place` or `idfa`, and okhttp happily keeps duplicate names. That is the gap: no supported way to extend the request, and no protection of the standard names.

I will add a second `buildAdUrl` that takes a `Map<String, String>` of extra parameters. The existing one-argument method stays, and simply calls the new one with `Collections.emptyMap()`. `CreativeRepository` calls `urlBuilder.buildAdUrl(placementId).build()`, so that call keeps compiling and, with an empty map, gets the identical URL. The extras are appended after `width`, in the map's iteration order. The standard parameters keep their current order and values, and only the tail grows. I will document that a `LinkedHashMap` gives a predictable order.

The names the class already writes are collected into a static `RESERVED_PARAMETERS` set: bundle, device, idfa, idfv, locale, os, place, sdk_version, sdk_version_name, version, client_time, height, width. That is exactly the list in the header comment. I considered letting an extra override a standard value instead of rejecting it. Overriding would mean the server could get a `version` or `sdk_version` that no longer describes the SDK, and it would make the chained builder much more complicated. Rejecting with an `IllegalArgumentException` is simpler and honest. The comparison is case-sensitive, the same way okhttp treats names, so `Place` is accepted as a distinct parameter.

Validation happens in a private static `checkExtraParameters` before anything is read from `delegate`. A bad map therefore fails fast, with a clear message, before the clock cast or screen info lookup can throw something unrelated. The helper rejects three things:
- A null or empty name. okhttp would throw on a null name anyway, and an empty one makes no sense.
- A reserved name.
- A null value. okhttp would otherwise emit some value-less form, and I would rather not put that on the wire implicitly.

The map itself must not be null. Iterating it throws as usual, and the one-argument path never passes null.

At the end, the long chained return becomes an assignment to a local `complete`. A loop then calls `addQueryParameter` for each entry, and the method returns `complete`. Values are encoded by okhttp like every other parameter, so spaces or ampersands in a value cannot break the query.

The header comment mentions the fixed order, and it stays true for the standard parameters. I extend it to say extras follow `width` and may not reuse those names. The new method gets a short Javadoc as well. Imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util` are needed.

Take `buildAdUrl("home")`. It yields the same query as now, ending in `...&height=H&width=W` where H and W are the screen size. Now take `buildAdUrl("home", map)` with a map holding `segment` → `beta`. Today that call does not exist. With the change the query ends in `...&height=H&width=W&segment=beta`. A map holding `place` → `other` throws `IllegalArgumentException` with the message "Extra query parameter 'place' is reserved", and no delegate getter is touched.

Tests should pin down the following:
- The one-argument form produces the same URL as before.
- Extras appear after `width`, in insertion order for a `LinkedHashMap`.
- Every reserved name is rejected.
- Null or empty names and null values are rejected before the clock is consulted.
- A differently cased name such as `Place` passes through.

@@ -3,10 +3,18 @@
  * advertising and screen data from a ComponentProvider it wraps. buildAdUrl first gathers the
  * formatted client time and the screen size. It then appends query parameters in a fixed order:
  * bundle, device, idfa, idfv, locale, os, place, sdk_version, sdk_version_name, version,
- * client_time, height, width. The class also implements ComponentProvider itself by forwarding
+ * client_time, height, width. Callers may also pass extra query parameters, which follow width in
+ * the map's iteration order and may not reuse any of those names. The class also implements
+ * ComponentProvider itself by forwarding
  * every getter to the same delegate, so it can be passed wherever those services are expected.
  */
 package pellevan.saypromo.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -23,7 +31,37 @@
         this.delegate = services;
     }
 
+    // Names written by buildAdUrl itself; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bundle", "device", "idfa", "idfv", "locale", "os", "place", "sdk_version", "sdk_version_name",
+            "version", "client_time", "height", "width")));
+
+    private static void checkExtraParameters(Map<String, String> extraParameters) {
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra query parameter name must not be empty");
+            }
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Extra query parameter '" + name + "' is reserved");
+            }
+            if (extra.getValue() == null) {
+                throw new IllegalArgumentException("Extra query parameter '" + name + "' has no value");
+            }
+        }
+    }
+
     public final HttpUrl.Builder buildAdUrl(String place) {
+        return buildAdUrl(place, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the ad URL and appends the given extra parameters after width, in the map's iteration
+     * order (use a LinkedHashMap for a fixed order). Reserved names, empty names and null values
+     * are rejected before any service is read.
+     */
+    public final HttpUrl.Builder buildAdUrl(String place, Map<String, String> extraParameters) {
+        checkExtraParameters(extraParameters);
         TimeFormatter timeFormatter = this.delegate.getTimeFormatter();
         // The clock must be a non-null ClockImpl; otherwise the cast or the getClass call throws
         // before any URL is built.
@@ -47,7 +85,11 @@
         this.delegate.getSdkInfo().getClass();
         HttpUrl.Builder withSdkVersionName = withSdkVersion.addQueryParameter("sdk_version_name", "2026.1201.0-rc.1");
         this.delegate.getPlatformInfo().getClass();
-        return HttpUrls.addQueryParameter(withSdkVersionName.addQueryParameter("version", Integer.valueOf(30).toString()), "client_time", clientTimeText).addQueryParameter("height", String.valueOf(screenSize.height)).addQueryParameter("width", String.valueOf(screenSize.width));
+        HttpUrl.Builder complete = HttpUrls.addQueryParameter(withSdkVersionName.addQueryParameter("version", Integer.valueOf(30).toString()), "client_time", clientTimeText).addQueryParameter("height", String.valueOf(screenSize.height)).addQueryParameter("width", String.valueOf(screenSize.width));
+        for (Map.Entry<String, String> extra : extraParameters.entrySet()) {
+            complete.addQueryParameter(extra.getKey(), extra.getValue());
+        }
+        return complete;
     }
 
     /**
